A quick double tap on a profile action reports the action to the listener twice, and tapping two rows almost at once reports both. A listener that opens a screen or starts a request then does so twice for what the user meant as one choice. After a tap has been reported, further taps on any row should be ignored for half a second, counted from the moment the listener has finished handling it. The first tap must still be reported immediately, and later taps must work as they do today. Existing callers should need no change.

Each row's container gets a click listener that calls listener.onActionSelected(action) directly. Nothing sits between the click and the callback, so the adapter passes on every click that Android delivers. Android does not merge two fast taps on a plain clickable view into one: each completed press produces its own click. A hurried double tap therefore becomes two selections, and two fingers on two rows become two selections of different actions.

That matters because of what a profile action is. The profile fragment builds this adapter with an anonymous ProfileActionListener, and its onActionSelected probably opens another screen for most actions. Navigation usually takes effect a moment after the callback returns, so the row stays on screen and clickable in the meantime. A second click in that gap probably starts the same navigation again, or a competing one.

I want the guard in the adapter, because it is the only place that sees the taps of all rows and knows they belong to one list. Leaving it to the listener would make each implementer of ProfileActionListener repeat the same timing check. Disabling the tapped container is another option, but it leaves the other rows active, it needs something to enable the view again, and a recycled row could come back disabled. A single deadline held by the adapter has none of these problems, and it covers the case of two rows without extra work.

So the click handler calls a private reportSelection, which compares SystemClock.elapsedRealtime() with ignoreTapsUntil and returns early while the deadline lies ahead. Otherwise it calls the listener and moves the deadline TAP_INTERVAL_MS, which is 500 milliseconds, past the current time. I choose elapsedRealtime over the wall clock because it only moves forward. If the user or the network set the wall clock back, a deadline based on it could block the list for a long time. The field starts at 0, and elapsedRealtime is never negative, so the first tap always gets through, even just after boot.

The deadline has to be set after the callback, not before it. Clicks are handled on the main thread, so a second tap made while the listener is busy waits in the queue until the listener returns. Suppose the first tap is handled at 10000 and the listener works until 10600. A deadline counted from the start would be 10500, and the queued tap, handled at about 10600, would slip through. Counted from the return, the deadline is 11100 and that tap is dropped. Since everything runs on one thread, the field needs no synchronisation.

With a listener that returns at once, take taps at 10000 and 10200 on the same row. Today onActionSelected runs twice. With the guard the first call sets ignoreTapsUntil to 10500, and the tap at 10200 is below it, so the listener runs once. A tap at exactly 10500 is reported, because the comparison is strictly less than. If the second tap lands on another row at 10200, the result is the same: only the first action is reported.

An ignored tap does not move the deadline, so someone who keeps tapping is not locked out; the next tap after the interval goes through. The cost is that a deliberate second choice within half a second is lost. I accept that, because such a choice is hard to tell from an accident and the user can simply tap again. The constructor and the ProfileActionListener interface keep their shape, so the fragment compiles as it is and only receives fewer repeated calls.

A test should control the clock and click bound rows. It should pin down that the first click is reported, that a second click 200 milliseconds later is dropped on the same row and on a different one, and that a click at 500 milliseconds is reported with its own action. One more case should use a listener that advances the clock by 600 milliseconds, so that the deadline stays tied to the listener's return.

@@ -2,10 +2,12 @@
  * Lists profile actions as rows with a title, an icon and an icon tint, and reports the tapped
  * action to a listener that must not be null. Every row uses one layout held in a private view
  * holder. Binding reads each action's title and icon resources and picks the tint from its
- * iconColorPrimary flag.
+ * iconColorPrimary flag. For a short time after an action has been reported, taps on every row are
+ * ignored, so that a double tap counts as one choice.
  */
 package br.com.bellalio.clarofree.modules.main.profile
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,11 @@
     private val actions: List<CFProfileAction>,
     private val listener: ProfileActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Taps are ignored until SystemClock.elapsedRealtime() reaches this value. It belongs to the
+    // adapter and not to a row, so that quick taps on two different rows also count as one choice.
+    // It starts at 0 so that the first tap is always reported.
+    private var ignoreTapsUntil = 0L
+
     override fun getItemCount(): Int = actions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +40,7 @@
             // The listener is replaced on each bind so that a recycled row reports the action now
             // at its position.
             holder.container.setOnClickListener {
-                listener.onActionSelected(action)
+                reportSelection(action)
             }
             holder.title.setText(action.title)
             holder.icon.setImageResource(action.icon)
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Reports [action] to the listener, unless the tap comes less than [TAP_INTERVAL_MS] after the
+     * listener finished handling the last reported one. An ignored tap does not extend the wait.
+     */
+    private fun reportSelection(action: CFProfileAction) {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return
+        }
+        listener.onActionSelected(action)
+        // The time is read again after the call. A second tap made while the listener is busy is
+        // only handled once the listener returns, and it would get through if the interval were
+        // counted from the start of the call.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, taps are ignored after an action has been reported.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
      * It is private because only this adapter creates and reads these holders.
      */
     private class ProfileActionViewHolder(view: ListActionItem) : RecyclerView.ViewHolder(view.root) {
